The marston quick-draw buildup is meant to start exactly four seconds into its sound, but it can start slightly later. The wrapper that skips the lead-in asks the source for no more than the remaining lead-in bytes, yet decoders may hand back whole packets that run past the boundary. Whatever lies beyond the four-second mark in that last buffer is thrown away, so the opening of the audible part is clipped.

The wanted outcome is that exactly the lead-in is dropped, cut on a whole-frame boundary, and every byte after it still reaches the player.

The marston variant wraps its stream so that the first `leadInSeconds` are never heard. The wrapper's read method has a loop that runs while `leadInBytesLeft` is positive. Each pass asks the source for `Math.min(Math.max(1, bytes), leadInBytesLeft)` bytes, subtracts whatever `remaining()` comes back, and stops once the counter reaches zero or below. After the loop, it does a fresh read of `bytes` from the source and returns that.

The weak point is the belief, stated in the comment, that reads are "capped at the caller's request size". The cap only limits what we ask for. A streaming decoder probably returns whole decoded packets and keeps going until it has at least the requested amount, so a read can return more than was asked. Most overshoots in the loop do no harm, because the counter still drops by the full amount returned. The last one does: when the returned buffer runs past the end of the lead-in, the counter goes negative and the buffer is discarded. The bytes that belonged after the four-second mark are lost, and the next source read begins later in the sound.

Here is a concrete case. Take 16-bit stereo at 44100 frames per second, so the frame size is 4 and the lead-in is 44100 × 4 × 4 = 705600 bytes. Say the caller reads 8192 at a time. After 86 passes, 1088 bytes of lead-in remain, so the wrapper requests 1088. Suppose the decoder returns a 4096-byte packet. Today `leadInBytesLeft` becomes 1088 − 4096 = −3008, the loop ends, those 3008 bytes (752 frames, about 17 ms) are dropped, and the caller gets the next 8192 bytes from the source. With the fix, the wrapper notices that 4096 is more than the 1088 still owed. It skips only those 1088 bytes and returns the remaining 3008 as the first audible data. The following read goes straight through to the source.

I considered two other ways to handle the tail. One is to keep it in a field and join it with a later read so that the caller always gets a full `bytes`-sized buffer. That means managing a second buffer across calls for very little gain, because a streaming consumer accepts short non-empty buffers. It only treats an empty buffer as the end, and the existing `remaining <= 0` branch already relies on that. The other is to request one byte at a time near the boundary. That does not help, since the decoder still returns whole packets. Returning the tail directly is the smallest change that keeps every byte.

To return the tail I take a duplicate of the returned buffer, move its position forward by the number of bytes skipped, and slice it. Using a duplicate leaves the source's own buffer state alone. Slicing a direct buffer gives a direct buffer, which the audio upload probably needs. A slice always resets the byte order to big-endian, so I copy the original order onto it. That keeps the sample interpretation unchanged for anything that reads through the buffer view and not through the raw address. The cast of the skip count to int is safe: that branch runs only when `leadInBytesLeft` is smaller than `remaining`, which is itself an int.

Cutting inside a buffer is only correct on a frame boundary. If the cut lands mid-frame, every later sample shifts by a few bytes, which garbles the audio or swaps the stereo channels. The constructor currently computes `frameRate * frameSize * leadInSeconds` as a float and rounds it to bytes. With the 4.0-second constant and an integer frame rate this is already a whole number of frames. For example, 44100 frames at 2 bytes gives 352800 bytes, which is 176400 frames, and the new calculation gives the same value. The calculation does not guarantee alignment, though. So I round to whole frames first and then multiply by the frame size, which makes the count a multiple of the frame size for any rate or lead-in. If the decoder returns whole frames per packet, which is probably so, the skip inside the last buffer is aligned too.

That conversion now lives in a small static helper next to the constructor. It also covers a format whose frame size or frame rate is unspecified. `AudioFormat` reports those as −1, and the current arithmetic multiplies two −1 values into a positive 1 byte per second, which would skip a meaningless 4 bytes. In that case the helper returns zero and the stream plays from its start. Only a format that does not describe its own frames reaches this case, and skipping nothing is the honest result there.

The rest of the read method stays as it is. The empty-read branch still clears the counter and returns the empty buffer so that the end of the stream shows through. The loop still asks for at least one byte when `bytes` is zero or negative. Once the lead-in is used up, reads still pass straight through. When a read exactly reaches the boundary, `remaining` equals `leadInBytesLeft`, so the tail branch is skipped, the counter hits zero, and the next source read is returned as before. The non-marston path never builds the wrapper, because `leadInSeconds` is 0 there, so nothing changes for it.

Some comments are now wrong and need updating. The read comment claims a cap that the source does not honour, so it should say the source may return more. The constructor example should mention whole frames. The inner class comment and the header should say that exactly the lead-in is dropped and the audio right after it is kept.

Nothing outside the wrapper changes. The controller creates the sound with a flag and a drain level and stops it through `stopSound()`, and both keep their signatures. A HUD test filters active sounds by this class and is unaffected.

A test should drive the wrapper with a fake `AudioStream` that always returns a fixed packet size larger than the request and fills each byte with its absolute offset. It should check that the first non-empty buffer after the lead-in starts exactly at byte 705600 for a stereo 16-bit format, and that no offset goes missing between that buffer and the next. A second case should have the source end inside the lead-in and check that an empty buffer still comes back. A third should use a format with an unspecified frame size and confirm that nothing is skipped.

@@ -4,8 +4,8 @@
  * at MIN_VOLUME. On each tick it checks DeadEyeController.isQuickDrawCharging(): while charging,
  * it raises the volume along a smoothstep curve over 50 ticks, and once charging ends it calls
  * m_119609_ to end itself. When the audio loads, the stream is closed and the load fails if
- * m_7801_ is already true. For the marston variant, the stream is wrapped so that its first four
- * seconds are skipped.
+ * m_7801_ is already true. For the marston variant, the stream is wrapped so that exactly its first
+ * four seconds, rounded to whole frames, are skipped and the audio right after them is kept.
  */
 package com.tacz.deadeye.client;
 
@@ -99,7 +99,8 @@
         throw new CompletionException(new CancellationException("Quickdraw buildup was stopped while loading"));
     }
 
-    // Discards the first seconds of the wrapped stream before passing its data through.
+    // Discards exactly the first seconds of the wrapped stream before passing its data through.
+    // Data that a read returns past the end of the lead-in is kept, not dropped with it.
     private static final class LeadInAudioStream implements AudioStream {
         private final AudioStream source;
         private long leadInBytesLeft;
@@ -108,9 +109,23 @@
             this.source = source;
             AudioFormat format = source.m_6206_();
             // Example: 44100 frames per second at 2 bytes per frame is 88200 bytes per second, so
-            // a 4 s lead-in skips 352800 bytes.
-            float bytesPerSecond = format.getFrameRate() * format.getFrameSize();
-            this.leadInBytesLeft = Math.max(0L, Math.round(bytesPerSecond * leadInSeconds));
+            // a 4 s lead-in skips 352800 bytes, which is exactly 176400 whole frames.
+            this.leadInBytesLeft = leadInBytes(format, leadInSeconds);
+        }
+
+        /**
+         * Converts the lead-in to a byte count that ends on a frame boundary. Cutting inside a
+         * frame would shift every later sample and garble or swap the channels. A format that does
+         * not specify its frame size or rate gets no lead-in at all.
+         */
+        private static long leadInBytes(AudioFormat format, float leadInSeconds) {
+            int frameSize = format.getFrameSize();
+            float frameRate = format.getFrameRate();
+            if (frameSize <= 0 || frameRate <= 0.0f) {
+                return 0L;
+            }
+            long frames = Math.max(0L, Math.round(frameRate * leadInSeconds));
+            return frames * frameSize;
         }
 
         @Override
@@ -120,8 +135,9 @@
 
         @Override
         public ByteBuffer m_7118_(int bytes) throws IOException {
-            // Reads are capped at the caller's request size, and at least 1 byte is asked for, so
-            // the loop still advances when bytes is zero or negative.
+            // Requests are capped at the caller's request size, and at least 1 byte is asked for,
+            // so the loop still advances when bytes is zero or negative. The source may still
+            // return more than was requested, since decoders hand back whole packets.
             while (leadInBytesLeft > 0L) {
                 int request = (int) Math.min(Math.max(1, bytes), leadInBytesLeft);
                 ByteBuffer leadIn = source.m_7118_(request);
@@ -132,10 +148,27 @@
                     leadInBytesLeft = 0L;
                     return leadIn;
                 }
+                if (remaining > leadInBytesLeft) {
+                    // The read crossed the end of the lead-in. Only the part before the boundary
+                    // is skipped; the rest is the start of the audible sound and is returned.
+                    int skip = (int) leadInBytesLeft;
+                    leadInBytesLeft = 0L;
+                    return dropLeading(leadIn, skip);
+                }
                 leadInBytesLeft -= remaining;
             }
             // Once the lead-in is used up, each read passes straight through to the source.
             return source.m_7118_(bytes);
+        }
+
+        /**
+         * Returns a view of the buffer without its first skip bytes, keeping the byte order and
+         * leaving the given buffer itself untouched.
+         */
+        private static ByteBuffer dropLeading(ByteBuffer buffer, int skip) {
+            ByteBuffer tail = buffer.duplicate();
+            tail.position(tail.position() + skip);
+            return tail.slice().order(buffer.order());
         }
 
         @Override
